The fury pickaxe's in-hand procedure only runs while the pickaxe is in the main hand. A player who carries it in the off hand, for example with a torch or a block in the main hand, gets no effect, and there is no way to allow that. Add an option, off by default so current behaviour stays, that lets the procedure also fire while the pickaxe is held in the off hand. The option should be settable from code as `ItemFuryPickaxe.activeInOffhand`. The procedure should also be told which hand the pickaxe is in, so it can react differently if needed.

Today the anonymous `ItemPickaxe` overrides `func_77663_a`, the per-tick inventory update. After calling super, it checks that the entity is an `EntityLivingBase` and that `func_184614_ca()`, the main-hand stack, equals the ticking stack. Only then does it build a dependency map holding the entity and call `ProcedureFuryPickaxeInHand.executeProcedure`. The off hand is never looked at. So the pickaxe does nothing in the off-hand slot, even though that is as much "in hand" as the main hand. The need comes from that single condition.

I want to keep today's behaviour as the default and make the off hand opt-in. The comments in the file and the header both describe the effect as main-hand only, and content built on the procedure may rely on that. A public static boolean on the element class, `activeInOffhand`, defaulting to false, is the lightest option that fits the file. The anonymous item class can read it directly, and other mod code can set it during setup. It is not a saved or synced setting. It is a plain field, so no world data or server config depends on it.

I could instead loop over every `EnumHand` and compare each held stack. That would quietly turn the off hand on for everyone, which goes against keeping the default. An explicit two-step check is also easier to read: main hand first, then the off hand only when the option is set. The check records which hand matched in a local `EnumHand`, and the procedure runs only if one did. That needs an import for `net.minecraft.util.EnumHand`. The off-hand stack comes from `func_184592_cb()`, the off-hand counterpart of the main-hand getter the file already uses.

Since the procedure may now run for either hand, I also put the matched hand into the dependency map under the key `hand`, next to the existing `entity` key. The procedure probably reads only the keys it needs, so an extra entry should do no harm. It still has to be checked that `ProcedureFuryPickaxeInHand` does not reject unknown keys. The `entity` key and its value stay exactly as they are.

Two examples show the difference. A player holds the pickaxe in the main hand. Today the procedure runs with a map holding only `entity`. With the new lines it runs the same way, and the map also holds `hand` set to `MAIN_HAND`; this happens whatever the option is set to. A player holds a torch in the main hand and the pickaxe in the off hand. Today the main-hand stack is the torch, the equality fails and nothing runs. With the option false nothing runs either. With it true, the off-hand comparison succeeds and the procedure runs with `hand` set to `OFF_HAND`.

There are a few edge cases. A given stack object cannot be in both hands at once, and the main-hand check comes first, so one tick of one stack fires the procedure at most once. A player with two fury pickaxes, one in each hand, has two stacks ticking separately. With the option on, the procedure then runs twice per tick, once for each hand. That is the honest result of "held in either hand", and the `hand` value lets the procedure tell the two calls apart. Non-living entities still fail the `instanceof` check and do nothing. The update still runs on whichever side calls it, because I am not adding a side check.

The comment above the override says the procedure fires only for the main hand and that the map passes the entity. The first becomes false and the second leaves out the new key, so I rewrite that comment to mention the optional off hand and the `hand` key. I also update the file header's summary sentence. The new field gets a short comment saying that it is off by default and that the main hand takes precedence.

A test should pin down several things. A stack in the main hand fires the procedure whatever the option says. A stack only in the off hand fires nothing by default and fires once when the option is on. A stack in neither hand fires nothing. Existing calls that pass a player with the stack in slot 0 keep compiling and behave as before when the option is left false. The test should reset the static field afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe built from its own tool material, shown in the tools tab, and its inventory
- * model on the client. Each inventory tick while the stack is held in the main hand, it runs a
- * procedure with the holder as its entity.
+ * model on the client. Each inventory tick while the stack is held in the main hand (or in the off
+ * hand, when activeInOffhand is set), it runs a procedure with the holder as its entity and the
+ * hand it is held in.
  */
 package net.brilatia.furycraft.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -26,6 +28,11 @@
 public class ItemFuryPickaxe extends ElementsFurycraftMod.ModElement {
 	@GameRegistry.ObjectHolder("furycraft:fury_pickaxe")
 	public static final Item item = null;
+	/*
+	 * When true, the in-hand procedure also fires while the pickaxe is held in the off hand. The
+	 * main hand is checked first, so one stack counts for at most one hand per tick. Off by default.
+	 */
+	public static boolean activeInOffhand = false;
 	public ItemFuryPickaxe(ElementsFurycraftMod instance) {
 		super(instance, 8);
 	}
@@ -48,15 +55,24 @@
 						return ret.keySet();
 					}
 					// Runs every tick the stack sits in an entity's inventory, but fires the
-					// procedure only when the main-hand stack equals this one, so carrying it
-					// elsewhere does nothing. The map passes the entity under the key entity.
+					// procedure only when the main-hand stack equals this one, or the off-hand
+					// stack does while activeInOffhand is set, so carrying it elsewhere does
+					// nothing. The map passes the entity under the key entity and the matching
+					// hand under the key hand.
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
 						super.func_77663_a(itemstack, world, entity, slot, par5);
-						if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-							{
+						if (entity instanceof EntityLivingBase) {
+							EnumHand hand = null;
+							if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+								hand = EnumHand.MAIN_HAND;
+							} else if (activeInOffhand && ((EntityLivingBase) entity).func_184592_cb().equals(itemstack)) {
+								hand = EnumHand.OFF_HAND;
+							}
+							if (hand != null) {
 								java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 								dependencies.put("entity", entity);
+								dependencies.put("hand", hand);
 								ProcedureFuryPickaxeInHand.executeProcedure(dependencies);
 							}
 						}
